Choice questions are graded by comparing the checked letters with the quiz's answer string character for character, ignoring only case. An answer written as "C,A" can never be matched, because the checked letters always come out in grid order as "A,C". An answer with spaces, such as "A, C", or with a repeated letter also fails even when the user picks exactly the right choices. Grading should treat the answer as a set of choices, so that order, surrounding spaces and repeats do not matter. Multiple selection should be offered only when the answer names more than one distinct choice.

Today checkAnswer builds the user's answer by walking the checked positions of the grid, turning each into a letter (or, for a two-item grid, into the item text) and joining them with commas. It then compares that string with the quiz's "answer" value after lower-casing both. The only tolerance is case. Everything else about the answer string has to line up exactly with what the grid produces.

The grid side is rigid. The comment in getUserAnswer already says why: SparseBooleanArray keeps its keys in ascending order, so the letters always come out in grid order with no spaces. The answer side is whatever the quiz data holds, and nothing in the code normalises it. Take an answer of "C,A" with the user checking positions 0 and 2. Today that gives "c,a" compared with "a,c", which is false, even though the user picked exactly the right two choices. "A, C" gives "a, c" against "a,c", which is also false. "A,C,A" gives "a,c,a" against "a,c", false again. In all three cases the wrong result comes from how the answer is written, not from what the user chose.

The fix that fits the file's job is to grade by content rather than by spelling. Both the expected answer and the user's joined answer get split on commas. Each piece is trimmed and lower-cased, empty pieces are dropped, and the rest go into a set. The answer is correct when the two sets are equal. With this, "C,A", "a, c" and "A,C,A" all match a user who checked A and C. "A,B" still does not match, and neither does "A" alone.

I considered sorting the user's letters, or sorting the answer's letters and rebuilding a canonical string. That would still trip over spaces and repeats unless I also trimmed and deduplicated, and by then a set is simpler and says what is meant. I also considered building the user set straight from the list of converted choices instead of re-splitting the joined string. That breaks the two-item case when an item's text contains a comma. The answer "Yes, always" would split into two pieces while the user's single item stayed whole, and a pair that matches exactly today would stop matching. Splitting both sides the same way keeps them symmetric. Any text that is equal today, apart from case, still produces equal sets.

The string handed to Result as the user's answer stays the joined, grid-ordered form such as "A,C". The expected answer is still passed in raw as it came from the quiz. Only the boolean changes. Whatever displays those strings keeps showing what it shows now, which I would expect matters for any review screen built on Result.

startQuiz decides single versus multiple selection with a plain contains(",") check. It belongs to the same problem, because it reads the answer string in a different way than grading will. With set-based grading, "B," names one choice, yet today the comma alone switches the grid to multiple selection. "A,a" is one choice too, but it also gets multi-selection. I make startQuiz use the same parsing and switch to multiple selection only when the parsed set has more than one member. For "A,C" nothing changes: two choices, multi mode. For "B" nothing changes either. Only degenerate answers, such as one with a trailing comma or a repeated letter, now get single selection. That is the better match for what grading will accept.

Some edge cases need checking. An empty answer splits into a single empty piece, which is dropped, giving an empty set. A user with nothing checked also gives an empty set, so that pair is still graded correct, just as "" equal to "" is today. An empty answer against a user who checked "A" is still wrong. An answer of just "," now parses to the empty set and matches no selection, where today it matched nothing. That is arguably a data error either way, and the new reading is at least consistent. The optString default is already "", so the parser never sees null from these call sites, and I don't add a null guard.

Case folding still uses toLowerCase with the default locale on both sides, exactly as the present comparison does. Because the same transform is applied to both strings, equal letters stay equal under any locale, and I leave that as it is rather than widening the change.

Several comments become false and have to be mended. The header comment says multiple selection is allowed when the answer contains a comma, and that the joined answer is compared with the answer ignoring case. The startQuiz comment describes the comma rule. The getUserAnswer comment states that "A,C" does not match "C,A". Each gets rewritten to describe set-based grading. The ascending-order note stays, because it still explains why the reported user answer is stable. The new imports are HashSet and Set from java.util, next to the ArrayList and List imports already there.

Nothing outside this class needs to change. QuizPanel constructs the panel with the activity and itself, and that constructor is untouched. checkAnswer and startQuiz keep their signatures and their override relationship with AnswerPanel. The new parsing helper is private.

A test should pin down these cases. "C,A" against checked positions 0 and 2 is correct. "A, C" and " a ,c " against the same checks are correct. "A,C,A" is correct against A and C. "A,C" against only A is wrong, and "A" against A and C is wrong. For startQuiz, "A,C" gives multi-selection while "B", "B," and "A,a" give single selection. For a two-item grid, an answer of "Yes" still matches the checked item "Yes", and an item text containing a comma still matches an answer spelled the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of choices for a quiz and grades the checked ones against the quiz's answer string.
- * startQuiz fills the grid from Quiz.getChoices and allows several checks when the answer contains
- * a comma. checkAnswer turns the checked positions into letters, or into item text for a two-item
- * grid, joins them with commas and compares them with the answer, ignoring case. The submit button
- * only forwards to QuizPanel.submit, which decides when grading happens.
+ * startQuiz fills the grid from Quiz.getChoices and allows several checks when the answer names
+ * more than one distinct choice. checkAnswer turns the checked positions into letters, or into
+ * item text for a two-item grid, joins them with commas and compares them with the answer as a set
+ * of choices: order, spaces around each choice, repeated choices and case are ignored. The submit
+ * button only forwards to QuizPanel.submit, which decides when grading happens.
  */
 package com.evvalix.exam;
 
@@ -18,7 +19,9 @@
 import com.evvalix.entity.Quiz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,9 +49,9 @@
 		answerPanel.setVisibility(View.VISIBLE);
 		choiceButtonContainer.setVisibility(View.VISIBLE);
 		String[] choices = Quiz.getChoices(quiz);
-		// An answer such as "A,C" contains a comma and so switches the grid to multiple selection,
-		// while "B" keeps single selection.
-		boolean multi = quiz.optString("answer", "").contains(",");
+		// An answer such as "A,C" names two distinct choices and so switches the grid to multiple
+		// selection, while "B", "B," or "B,b" name only one and keep single selection.
+		boolean multi = parseChoices(quiz.optString("answer", "")).size() > 1;
 		ViewUtil.initAnswerList(ctx, answerList, choices, multi, null);
 	}
 
@@ -56,14 +59,18 @@
 	public Result checkAnswer(JSONObject quiz, boolean timeout) {
 		String userResult = getUserAnswer();
 		String answer = quiz.optString("answer", "");
-		return new Result(answer.toLowerCase().equals(userResult.toLowerCase()), answer, userResult, quiz.optString("explain", ""));
+		// Both sides are split on commas and compared as sets of choices, so "C,A", "a, c" and
+		// "A,C,A" all match the checked letters "A,C". The reported strings stay as they are.
+		boolean correct = parseChoices(answer).equals(parseChoices(userResult));
+		return new Result(correct, answer, userResult, quiz.optString("explain", ""));
 	}
 
 	private String getUserAnswer() {
 		List<String> userResultList = new ArrayList<String>();
 
 		// SparseBooleanArray keeps its keys in ascending order, so letters come out in grid order:
-		// checking positions 2 and then 0 gives "A,C", which matches "A,C" but not "C,A".
+		// checking positions 2 and then 0 gives "A,C". Grading does not depend on this order, but
+		// it keeps the reported user answer stable.
 		SparseBooleanArray checked = answerList.getCheckedItemPositions();
 		for (int i = 0; i < checked.size(); i++) {
 			int key = checked.keyAt(i);
@@ -103,5 +110,21 @@
 		return (String) gridView.getItemAtPosition(index);
 	}
 
+	/**
+	 * Splits a comma-separated answer into its distinct choices. Each piece is trimmed and
+	 * lower-cased, and empty pieces, such as the one after a trailing comma, are dropped. The
+	 * expected answer and the user's answer go through the same steps so that they compare alike.
+	 */
+	private Set<String> parseChoices(String answer) {
+		Set<String> choices = new HashSet<String>();
+		for (String part : answer.split(",")) {
+			String choice = part.trim().toLowerCase();
+			if (choice.length() > 0) {
+				choices.add(choice);
+			}
+		}
+		return choices;
+	}
+
 
 }
